Every caller of the upload picker has to close the dialog by hand inside its selection listener, because picking "video" or "file" only reports the choice and leaves the dialog on screen. Forgetting that leaves a stale dialog behind the screen the listener opens. Callers should be able to ask the dialog to close itself once a pick has been reported. This must be opt-in. Existing callers that already dismiss the dialog themselves must see no difference, and a pick made while no listener is set should still be ignored.

Today `onClickView` is the single entry point for both option views; the generated binding calls it for either click. It switches on the view id, and for the video view it calls `mListener.onSelectType(0)`, for the file view `mListener.onSelectType(1)`, each guarded by `mListener != null`. Nothing else happens after the call. The header comment says so outright: picking an option does not dismiss the dialog, so closing it is left to the caller. The result is that every listener written against this class has to hold a reference to the dialog and call `dismiss()` itself. That is repetitive, and easy to forget.

What I want is a per-instance switch that makes the dialog close itself after a pick has been reported. It stays off by default so the current behaviour is untouched. I'll hold it in a boolean field next to `mListener`. Its Java default of false matches the old behaviour. A public setter and getter make it adjustable, in the same void-setter style as `setOnSelectItemListener`.

The two switch branches currently duplicate the null check and the call. Rather than adding a third duplicated `if (mDismissOnSelect) dismiss();` to each branch, I'll move the reporting into one private helper that takes the type code. The branches shrink to a call with 0 or 1. The helper does the null check, the listener call and the optional dismiss in one place. `onClickView` keeps its name, signature, annotation and public visibility, because the binding calls `target.onClickView(p0)` and must keep compiling and behaving the same.

One alternative is to make dismissing unconditional, as the header comment almost invites. That would break any caller that relies on the dialog staying open, for instance to show progress or to let the user pick again. It would also double up with callers that already dismiss in their listener. That double call is harmless, but it is still a silent behaviour change. Another alternative is to route the dialog itself into the listener callback so callers can dismiss more easily. That changes the public interface that every implementor relies on, which is far more disruptive than an opt-in flag.

I need to settle the ordering: dismiss before or after the listener. I'll dismiss after. The listener then runs while the dialog is still showing and can read any state it needs. If the listener starts an activity or shows another dialog, closing this one immediately afterwards is still fine. If the listener dismisses the dialog itself, the following `dismiss()` is a no-op on an already dismissed Dialog, so turning the switch on in a caller that also dismisses manually does no harm.

The second edge case is a click with no listener set. The header promises such clicks are ignored. I'll keep that fully, including not dismissing: the helper returns early when `mListener` is null, before the dismiss check. Otherwise a dialog with the switch on but no listener would vanish on a tap without anything being reported, which is surprising. So "ignored" keeps meaning the dialog does nothing at all.

It is also worth noting how this closes the dialog. The path goes through `dismiss()`, not `cancel()`. A registered dismiss listener therefore fires, but an `OnCancelListener` does not. That is the right distinction: a pick is a completed choice, not a cancellation. Back-key and outside-tap cancellation, configured in `initView` via `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, stay exactly as they are and still never reach the selection listener.

Take the video option with a listener set and the switch left at its default. Today the listener receives 0 and `isShowing()` stays true. After the change, the same happens: the listener receives 0 and the dialog stays open. With `setDismissOnSelect(true)`, the listener receives 0 and then the dialog is dismissed, so `isShowing()` is false afterwards. For the file option with the switch on but `mListener` null, nothing is reported and the dialog stays showing, both now and afterwards.

The switch is read at click time, so flipping it while the dialog is already showing takes effect on the next pick. The setter needs no other side effect. The protected three-argument constructor does not run `initView`, and nothing here changes that. The flag is a plain field and works regardless of which constructor built the instance.

Apart from the code, the class header comment has to change. Its sentence that picking never dismisses becomes false once the switch exists. I'll reword it to say that this is the default and that the switch opts into self-dismissal. I'll also add a short comment on `OnSelectItemListener` recording the 0/1 meaning and noting that, with the switch on, the dialog closes right after `onSelectType` returns. Implementors then know they are still free to touch the dialog inside the callback.

A test should pin down four things. With the switch off, a click on either option reports the right code and leaves the dialog showing. With it on, the code is reported first and the dialog is no longer showing afterwards. With it on and no listener, a click neither reports anything nor dismisses. A listener that dismisses the dialog itself while the switch is on must not cause an error.

@@ -2,8 +2,9 @@
  * Shows a small centered dialog offering two choices, video or file, and reports the picked one as
  * an integer code to one registered listener. Both public constructors inflate the layout and bind
  * clicks through ButterKnife, whose binding routes both option views to onClickView. Clicks made
- * while no listener is set are ignored, and picking an option does not dismiss the dialog, so
- * closing it is left to the caller.
+ * while no listener is set are ignored. By default picking an option does not dismiss the dialog,
+ * so closing it is left to the caller; setDismissOnSelect(true) makes the dialog close itself right
+ * after a picked option has been reported to the listener.
  */
 package com.brivavan.shopping.ui.widget.dialog;
 
@@ -27,6 +28,9 @@
     private int maxCount;
 
     private OnSelectItemListener mListener;
+    // When true, the dialog closes itself after reporting a pick. Off by default so existing
+    // callers that dismiss the dialog themselves keep their behaviour.
+    private boolean mDismissOnSelect;
 
 
 
@@ -74,15 +78,24 @@
     public void onClickView(View view){
         switch (view.getId()) {
             case R.id.dialog_video_tv:
-                if (mListener != null) {
-                    mListener.onSelectType(0);
-                }
+                notifySelect(0);
                 break;
             case R.id.dialog_file_tv:
-                if (mListener != null) {
-                    mListener.onSelectType(1);
-                }
+                notifySelect(1);
                 break;
+        }
+    }
+
+    private void notifySelect(int type){
+        // A pick made while no listener is set is ignored entirely, so the dialog also stays open.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSelectType(type);
+        // Dismiss only after the listener has run, so the listener still sees the dialog as
+        // showing. A listener that already dismissed it makes this call a no-op.
+        if (mDismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -94,6 +107,18 @@
         this.mListener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        // Read at click time, so a change takes effect on the next pick; closing goes through
+        // dismiss(), not cancel(), so a cancel listener is not called for a pick.
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return mDismissOnSelect;
+    }
+
+    // Called with 0 for video or 1 for file. When setDismissOnSelect(true) is in effect, the dialog
+    // is dismissed right after this returns.
     public interface OnSelectItemListener{
         void onSelectType(int type);
     }
